When a work experience row is deleted in edit mode, the adapter updates its own list and deletion bookkeeping, but the hosting screen is never told. The screen only learns what changed by asking for the data or the delete ids later. It therefore cannot react at the moment of the deletion, for example by showing an empty hint as soon as the last entry is gone.

The screen should be able to register for deletion notifications. Each notification should say which entry was removed, whether it already existed or had been added in this session, and how many entries remain. Existing behaviour must stay the same.

Right now the delete icon's click handler does all the work inline. It looks at `getIsToDelOrToAdd()`. For 0, an entry that already existed, it puts the id into `deleteIds`. For 1, an entry added this session, it removes the id from `PersonalInfoActivity`'s `addIds`. It then removes the row at the bound `position` and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about any of this. The host has `getData()`, `getDeleteIds()` and `clearDeleteIds()`, and all of them are pulled by the host, not pushed by the adapter.

The host already cares about the list size. It checks `workExperienceAdapter.getData().size() == 0`, probably to decide on an empty state or similar. That check can only run when the host happens to run it, such as on save or reload. If the user deletes the last entry while editing, the host has no hook to re-evaluate. The same goes for anything else the screen might want to do on each deletion, such as enabling a save button or showing how many entries are left.

What I want is a small callback interface that the host can opt into. It gets the removed bean, a flag saying whether the entry already existed, and the number of entries left after the removal. The flag saves the host from knowing the 0/1 convention of `getIsToDelOrToAdd()`. The count saves it from calling back into `getData()` in the middle of the click. The listener is optional and null by default, so a host that never sets it gets exactly today's behaviour.

To keep the click handler readable and to have a single place where the callback fires, I am moving the body of `onClick` into a private `deleteItem(bean, position)` method on the adapter. The anonymous listener then just forwards to it. The switch on `getIsToDelOrToAdd()`, the cast to `PersonalInfoActivity` for `addIds`, `data.remove(position)` and `notifyDataSetChanged()` move over unchanged and in the same order. The comments explaining the 0/1 meaning and the bind-time `position` go with them. The position comment said "each listener", which could now be confused with the new deletion listener, so it will say "each click listener".

The callback fires last, after the list has been shrunk and `notifyDataSetChanged()` has been called. That way `remaining` equals `data.size()` at a moment when the adapter is already consistent. If the host calls `getData()` or `getDeleteIds()` from inside the callback, it sees the post-deletion state, including the id just put into `deleteIds` for an existing entry. Firing before the removal would hand the host a count that is off by one and a list that still contains the row.

For the `existing` flag I use `bean.getIsToDelOrToAdd() == 0`, which matches the `case 0` branch that records the id for deletion. A value other than 0 or 1 falls through the switch today without touching either id list. With the new code it still falls through, and the callback reports it as not existing. That is right in the sense that its id did not go into `deleteIds`. I considered passing the raw int instead, but then every host has to repeat the convention, which is exactly the knowledge that belongs in the adapter.

Another approach would be a plain callback that only says "the list changed". However, the host would then have to diff the list to figure out what happened. Passing the bean costs nothing, since it is already captured as the final local in `onBindViewHolder`. I am also not firing the callback from `setData` or `addData`. Those are calls the host makes itself, so it already knows about them, and the task is about user-driven deletions.

Two examples. Suppose the list holds two entries, the first with `getIsToDelOrToAdd()` 0 and id 3, and the user deletes it. Today `deleteIds` becomes `[3]`, the list drops to one row, and the host learns nothing until it asks. With the listener set, the same happens, followed by one call with that bean, `existing` true and `remaining` 1. Now suppose the remaining entry was added this session, with flag 1, and the user deletes it too. Its id is taken out of `addIds` as before, `deleteIds` stays `[3]`, and the callback receives `existing` false and `remaining` 0. That is the moment the host can show its empty state without polling.

There is nothing to change in callers for this to compile. Every existing call keeps its signature and result. `setEditFlag`, `getDeleteIds`, `clearDeleteIds`, `getData` and `setData` are not touched. The class header comment gets one sentence mentioning that a deletion listener can be set, so the description of the adapter's job stays complete.

A test should pin down four things. With no listener set, deleting a row still updates `deleteIds` or `addIds` and the list exactly as before. With a listener set, it is called exactly once per click, after the removal, with the removed bean. The `existing` flag is true only for flag 0. And `remaining` equals the list size after removal, reaching 0 on the last row.

@@ -4,7 +4,8 @@
  * the entry from the list. For an entry that already existed it also adds the entry's id to
  * deleteIds; for one added in this session it takes the id out of PersonalInfoActivity's addIds.
  * The hosting screen reads getDeleteIds to learn which existing entries to remove and calls
- * clearDeleteIds to start over.
+ * clearDeleteIds to start over. It may also set a listener that is told about each deletion as it
+ * happens.
  */
 package com.zennerel.manager.adapters;
 
@@ -49,6 +50,26 @@
 
     private boolean isEdit;//是否显示删除按钮
 
+    /**
+     * Told after a row has been deleted in edit mode, so the hosting screen can react at once, for
+     * example by showing an empty hint when no entries remain.
+     */
+    public interface OnExperienceDeletedListener {
+        /**
+         * @param bean      the entry that was taken out of the list
+         * @param existing  true if the entry already existed and its id went into deleteIds,
+         *                  false otherwise
+         * @param remaining number of entries left in the list after the removal
+         */
+        void onExperienceDeleted(PersonalInfoBean.BtExperienceBean bean, boolean existing, int remaining);
+    }
+
+    private OnExperienceDeletedListener onDeletedListener;
+
+    public void setOnExperienceDeletedListener(OnExperienceDeletedListener listener) {
+        this.onDeletedListener = listener;
+    }
+
     public void setEditFlag(boolean isEdit) {
         this.isEdit = isEdit;
         // Rebinding all rows is what shows or hides each delete icon and attaches its listener.
@@ -85,22 +106,7 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 0 marks an entry that already existed, whose id must be kept for deletion; 1
-                    // marks one added this session, which only needs to be dropped from the
-                    // pending additions.
-                    switch (bean.getIsToDelOrToAdd()) {
-                        case 0: //原本就存在的数据
-                            deleteIds.put(bean.getId());
-                            break;
-                        case 1: //点了新增数据的按钮后，又点了删除按钮
-                            //需要从addId中移除的数据
-                            ((PersonalInfoActivity) mContext).addIds.remove(bean.getId());
-                            break;
-                    }
-                    // position was captured at bind time; notifyDataSetChanged rebinds every row,
-                    // so each listener gets its new position after the removal.
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    deleteItem(bean, position);
                 }
             });
         } else {
@@ -130,6 +136,28 @@
         }
     }
 
+
+    private void deleteItem(PersonalInfoBean.BtExperienceBean bean, int position) {
+        // 0 marks an entry that already existed, whose id must be kept for deletion; 1 marks one
+        // added this session, which only needs to be dropped from the pending additions.
+        switch (bean.getIsToDelOrToAdd()) {
+            case 0: //原本就存在的数据
+                deleteIds.put(bean.getId());
+                break;
+            case 1: //点了新增数据的按钮后，又点了删除按钮
+                //需要从addId中移除的数据
+                ((PersonalInfoActivity) mContext).addIds.remove(bean.getId());
+                break;
+        }
+        // position was captured at bind time; notifyDataSetChanged rebinds every row, so each
+        // click listener gets its new position after the removal.
+        data.remove(position);
+        notifyDataSetChanged();
+        // Told last, so the listener sees the list and deleteIds as they are after the removal.
+        if (onDeletedListener != null) {
+            onDeletedListener.onExperienceDeleted(bean, bean.getIsToDelOrToAdd() == 0, data.size());
+        }
+    }
 
     public String getDeleteIds() {
         // For example, two deleted entries with numeric ids 3 and 7 give "[3,7]"; a null array,
